Restoring a picture from the recycle bin searches the bin list again for an item whose position is already known. This happens on the UI thread for each restored picture. Make the removal cheaper for large bins, with the same pictures removed and the same adapter notifications.

Kind 22 walks the activity's pictures by index and compares each path with the restored one. On a match it calls remove with the picture object, although i already says where that picture sits. Removal by object makes the list search from its head for an equal element, so every match costs a second walk over the entries just passed. RecycleBinRestoreTask posts this action through runOnUiThread, probably once per restored picture, so the repeated search eats into UI time and grows with the bin.

I want to remove by position instead. Since i is an int, the call resolves to the index overload of List, which goes straight to the slot. I also read the list from the activity once into a local, so the loop no longer follows the task and activity fields on every pass. That needs an import of java.util.List. Walking backwards would remove the need for i--, but it would change the order of the notifyItemRemoved calls when a path occurs twice, so I keep the forward walk. Stopping at the first match is not an option either, because the loop deliberately removes every entry with that path.

Take 1000 pictures with the only match at index 999. Today the loop makes 1000 path comparisons, then the removal checks up to 1000 elements for equality before it finds the same slot. With removal by index the 1000 path comparisons remain and the second search disappears. The adapter is told about index 999 in both cases. The walk itself stays linear; only the duplicate one goes.

With paths [a, x, x, b] and x restored, both forms remove index 1 twice, notify 1 twice and leave [a, b]. A test should pin down that sequence, the cleared selected and cropped flags on both removed objects, and an untouched list when no path matches. One thing to check is whether PicturePOJO defines its own equals: if it compared something other than the path, removal by object could hit an earlier entry than the one notified, whereas the index always agrees with the notification.

@@ -46,6 +46,7 @@
 import com.velradex.gallery.smart.entity.PicturePOJO;
 
 import java.io.File;
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 
@@ -358,14 +359,19 @@
                 // at each removal index. Later items shift down after a removal, so i-- makes the
                 // loop revisit that index: with paths [a, x, x, b] and x restored, index 1 is
                 // removed, i returns to 1 and the second x is removed, leaving [a, b].
-                for (int i = 0; i < recycleBinRestoreTask.activity.pictures.size(); i++) {
-                    PicturePOJO picturePOJO2 = recycleBinRestoreTask.activity.pictures.get(i);
+                // The list is read from the activity once, as the loop only changes it in place.
+                List<PicturePOJO> pictures = recycleBinRestoreTask.activity.pictures;
+                for (int i = 0; i < pictures.size(); i++) {
+                    PicturePOJO picturePOJO2 = pictures.get(i);
                     if (picturePOJO2.picturePath.equals(picturePOJO.picturePath)) {
                         // selected and cropped are cleared on the removed object itself, so any
                         // other holder of that object sees it reset.
                         picturePOJO2.selected = false;
                         picturePOJO2.cropped = false;
-                        recycleBinRestoreTask.activity.pictures.remove(picturePOJO2);
+                        // i is already the position of the match, so the removal goes by index.
+                        // Passing the object would search the list again from its head, on the UI
+                        // thread, for every match.
+                        pictures.remove(i);
                         recycleBinRestoreTask.activity.binAdapter.notifyItemRemoved(i);
                         i--;
                     }
